When an ingredient is deleted from the shopping list, only the adapter knows about it. The screen hosting the list is never told, so it cannot show an empty-list message or refresh a count. The owner should be notified after each delete.

Today the delete control's click handler reads the database id and the row position from the view's tags. It calls deleteSingleIngredientTable on a ShoppingListTablesManagment, removes the bean at that position from mBeans, and calls notifyDataSetChanged. That ends the flow. The only link back to the hosting fragment is mFrag, and the adapter uses it just to get the activity. Anything the screen wants to do when the list changes, such as showing an empty state once the last ingredient is gone, has no trigger. The fragment could poll getCount, but it has no moment at which to do so.

I want a small callback interface, a nullable listener field and a public setter, invoked at the end of onClick. Another route would be to cast mFrag to some interface inside the adapter. That would tie the adapter to one particular fragment, and the constructor already accepts any Fragment. A separate setter keeps the constructor signature unchanged. The fragment currently builds the adapter inline inside setAdapter, so it will probably need to keep a reference before it can register. Until it does, nothing changes for it, because a null listener means no call.

The callback passes the removed bean and the number of rows left. To have the bean on hand, I take it out with mBeans.get(position) before calling remove. That is the same object the current remove call receives, so the removal behaves exactly as before. The call comes after notifyDataSetChanged, so the count is already final when the listener runs.

Example: with two beans, tapping delete on position 0 today shrinks the list to one row and informs no one. Afterwards the listener receives that first bean and the value 1. Deleting the sole remaining bean gives the bean and 0, which is the case a fragment would use for an empty state. A test should check that the listener fires once per delete with the correct remaining count, and that deleting without a listener behaves as it does now.

@@ -24,6 +24,22 @@
 	private ArrayList<ShoppingListBean> mBeans;
 	private Fragment mFrag;
 	private LayoutInflater mInflater;
+	private OnIngredientDeletedListener mDeleteListener;
+
+	/**
+	 * Informs the owner of the list after an ingredient has been deleted.
+	 */
+	public interface OnIngredientDeletedListener {
+		void onIngredientDeleted(ShoppingListBean removed, int remaining);
+	}
+
+	/**
+	 * Sets the listener told about each delete; pass null to stop.
+	 */
+	public void setOnIngredientDeletedListener(
+			OnIngredientDeletedListener listener) {
+		mDeleteListener = listener;
+	}
 
 	public AdapterSwipeAndShoppingList(Fragment fragmentShoppingList,
 			ArrayList<ShoppingListBean> shoppingList) {
@@ -89,8 +105,12 @@
 
 				// Removes the element found at the stored position, then redraws so the remaining
 				// rows are tagged with their new positions.
-				mBeans.remove(mBeans.get(position));
+				ShoppingListBean removed = mBeans.get(position);
+				mBeans.remove(removed);
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onIngredientDeleted(removed, mBeans.size());
+				}
 			}
 		});
 		return convertView;
